Today the only way to learn anything about a content type's free views is to ask for access, and a successful ask uses one up. A screen therefore cannot show "2 free views left" without spending a view. We want screens to be able to read how many views remain, and the maximum, for a content type without touching the count, even when nothing is stored on the device yet. They should also be told whenever the stored counts are rewritten, whether by a view or by the server's reply. Access decisions and stored data must stay exactly as they are.

The access call is a question and a purchase at once. Its own comment says so: a successful call uses up one view, because the raised count is saved before the callback. The callback interface it takes carries no figures, only success or error. So a screen that wants to say how many free views are left has nothing to call that would tell it, and the nearest thing available changes the very number it wants to show.

The example in that comment makes the cost plain. With a current count of 2 and a maximum of 3, asking for access raises the count to 3 and reports success, and the next call finds 3 < 3 false and reports an error. A screen that asks merely to decide whether to draw a label would burn the last view before the user has watched anything, and would still not know that the number was one.

The ingredients already exist. Both numbers sit in each Hits object, behind getCurrentHits and getMaxHits, and readHitsJson returns the stored text, or "{}" when there is none. What is missing is a public way to read them that never writes. I want that reading to be a separate method instead of a flag on isAccessible. FragmentHelper and AccessibilityCanaleGoal both call isAccessible with a key and a listener, and they must keep getting exactly what they get now.

The alternative of putting the figures on the existing callback interface does not work. The callers implement that interface anonymously, so another method on it breaks them at compile time, and the figures would still arrive only after a view is spent. A second interface, OnRemainingViews, has one method for the figures and one for the case where none can be given. A spent cap is a real answer of zero, so it belongs in the first method and not in the second.

The new getRemainingViews starts from the stored map. With 2 of 3 used it reports 1 remaining and a maximum of 3, and asking again reports 1 again, since nothing on that path saves. With 3 of 3 it reports 0. The subtraction is clamped at zero because the server's reply replaces the stored map, and a reply could probably carry a maximum below the current count. A count of 5 against a maximum of 3 should read as 0, not as minus 2.

When the stored text holds no usable map, the figures have to come from the content-hits service. I use the same GETCONTENT_HITS address and the same task class that the file relies on elsewhere. I do not store what comes back. Saving it would look harmless, but it would turn a pure read into a write and could change where the next access request takes its map from. The task says access decisions and stored data stay as they are, so a read leaves no trace.

That choice leaves a small race. While the fetch is in flight, the user may open a video and the access call may save a map with a raised count. The fetched figures can then be older than the stored ones. For that reason finishRemainingFetch looks at the preferences again once the task ends and prefers a stored map if one has appeared. The same step covers a failed fetch: if a map has been stored in the meantime, the screen still gets an answer.

A screen waiting for a label should never be left hanging, so every ending of the read leads to exactly one callback. A null result, a result that is not a Response, a status other than HTTP 200, a body that does not parse and a task exception all end up as a null map, and a null map means unavailable. A key that is absent from a good map also means unavailable. Reporting zero there would claim a cap that nobody has set for that type.

Reading once is not enough, because the figure goes out of date as soon as a view is allowed or the server's reply arrives. Both of those go through saveHitsToPrefs, which writes the JSON and commits it. That makes it the right single point to announce a change. Hooking each caller separately would spread the rule around and make it easy for a later writer to forget it. It also means I do not have to touch the access test at all.

The announcement comes after commit returns, so a listener that reads back sees the new values. It hands over a read-only map from content type to remaining views. In the running example, the view that takes the count from 2 to 3 makes listeners receive 0 for that key, where today nothing outside this class hears of it. Listeners run on the thread that saves, and on an allowed view they run before the success callback, because the save precedes it. I say the first in the interface comment so that they stay quick.

The server's reply is saved as it comes, with only the status checked beforehand according to the comment on setContentHits. It may therefore be text that does not hold a hits map. In parseHits I catch JsonSyntaxException and treat a null result as no map, so announcing cannot throw over a bad body. Listeners then receive an empty map. That is honest: the old figures have been overwritten, and a label still showing them would be wrong.

The manager is a single static instance, so any registered listener lives as long as the process unless it is removed. I provide removal next to registration and say in the comment that a screen must use it when it goes away. A copy-on-write list lets a listener remove itself while being called, and adding the same one twice has no effect. With no listeners registered, the announcement returns before it parses anything, so existing callers pay almost nothing.

Tests should pin the separation first. With 2 of 3 stored, two reads both give 1 and 3 and leave the stored text identical, and an access request afterwards still succeeds. Then 3 of 3 gives 0, 5 of 3 gives 0, and an unknown key gives the unavailable callback. On the listener side, an allowed view delivers 0 for the key, a removed listener hears nothing, and saving text without a hits map delivers an empty map.

The fetching path needs a substitute for the network task, which probably takes some arranging in a plain unit test. If that is possible, the cases worth having are a good body with nothing stored, where the figures arrive and the preferences remain empty, and a map stored while the fetch is pending, where the stored figures win. The comments at the top and on isAccessible and setContentHits also need a sentence each, so that the next reader finds the read that costs nothing.

@@ -5,6 +5,10 @@
  * whole map back and calls the success callback. A missing key or a spent cap calls the error
  * callback instead. setContentHits posts the stored map to the server and replaces it with the
  * server's reply.
+ *
+ * getRemainingViews reports how many views are left for a key without using one up and without
+ * storing anything. Listeners added with addHitsChangedListener are told the remaining views of
+ * every key each time the stored map is written.
  */
 package it.ixdevex.calcio.provisioning;
 
@@ -25,7 +29,10 @@
 import it.ixdevex.calcio.enumeration.PROVISIONING_URL_TYPE;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +44,36 @@
     public static final String HITS_KEY = "hits";
     public static final String CATEGORY_KEY = "videoCategory";
 
+    /**
+     * Receives the answer to getRemainingViews. Exactly one of the two methods is called.
+     */
+    public interface OnRemainingViews
+    {
+
+        /**
+         * remaining is 0 when the cap is spent and is never negative.
+         */
+        public void remainingViewsRead(String contentKey, int remaining, int max);
+
+        /**
+         * No figures could be read, or there is no cap for this key.
+         */
+        public void remainingViewsUnavailable(String contentKey);
+    }
+
+    /**
+     * Told about every write of the stored map, on the thread that writes it.
+     */
+    public interface OnHitsChanged
+    {
+
+        /**
+         * remainingViews is read-only and maps each content key to its views left. It is empty
+         * when the stored text holds no readable map.
+         */
+        public void hitsChanged(Map<String, Integer> remainingViews);
+    }
+
     public interface OnResponseGetContentHits
     {
 
@@ -46,6 +83,10 @@
     }
 
     private static OnResponseGetContentHits responseListener;
+
+    // Copy on write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnHitsChanged> hitsChangedListeners =
+                    new CopyOnWriteArrayList<OnHitsChanged>();
 
     private CapManager()
     {
@@ -59,9 +100,25 @@
     }
 
     /**
+     * Adds a listener for changes of the stored counts. Adding the same one twice has no effect.
+     * This manager lives as long as the process, so a screen must remove its listener when it
+     * goes away.
+     */
+    public void addHitsChangedListener(OnHitsChanged listener)
+    {
+        hitsChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeHitsChangedListener(OnHitsChanged listener)
+    {
+        hitsChangedListeners.remove(listener);
+    }
+
+    /**
      * A successful call uses up one view, because the raised count is saved before the callback.
      * For example, with curHits 2 and maxHits 3 the count becomes 3 and success is reported; the
-     * next call finds 3 < 3 false and reports an error.
+     * next call finds 3 < 3 false and reports an error. To learn the views left without using one
+     * up, call getRemainingViews.
      */
     public void isAccessible(final Context context, final String contentKey, final OnResponseGetContentHits listener)
     {
@@ -166,9 +223,63 @@
     }
 
     /**
+     * Reports the views left for contentKey without using one up. For example, curHits 2 and
+     * maxHits 3 give 1 remaining, however often this is called. The stored map is used when there
+     * is one; otherwise the figures are fetched from the service and are not stored.
+     */
+    public void getRemainingViews(final Context context, final String contentKey, final OnRemainingViews listener)
+    {
+        Map<String, Hits> hitsMap = parseHits(readHitsJson(context));
+        if (hitsMap != null)
+        {
+            reportRemaining(hitsMap, contentKey, listener);
+            return;
+        }
+
+        String getSubURL = UrlManager.get().getUrl(context, PROVISIONING_URL_TYPE.GETCONTENT_HITS);
+        EngTask task = new EngTask(context, new EngTask.OnTaskListener()
+        {
+            public void onTaskSuccess(Object result, Type type, boolean isFromCahce)
+            {
+                Map<String, Hits> fetched = null;
+                if (result != null && result instanceof Response)
+                {
+                    Response response = (Response) result;
+                    if (response.getResponseCode() == HttpsURLConnection.HTTP_OK)
+                        fetched = parseHits((String) response.getContent());
+                }
+                finishRemainingFetch(context, fetched, contentKey, listener);
+            }
+
+            public void onTaskException(java.lang.Exception e)
+            {
+                finishRemainingFetch(context, null, contentKey, listener);
+            }
+        });
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getSubURL);
+    }
+
+    private void finishRemainingFetch(Context context, Map<String, Hits> fetched, String contentKey,
+                    OnRemainingViews listener)
+    {
+        // A view allowed during the fetch may have stored a map, which is then the newer one.
+        Map<String, Hits> stored = parseHits(readHitsJson(context));
+        reportRemaining(stored != null ? stored : fetched, contentKey, listener);
+    }
+
+    private void reportRemaining(Map<String, Hits> hitsMap, String contentKey, OnRemainingViews listener)
+    {
+        Hits sub = hitsMap == null ? null : hitsMap.get(contentKey);
+        if (sub == null)
+            listener.remainingViewsUnavailable(contentKey);
+        else
+            listener.remainingViewsRead(contentKey, getViewsLeft(sub), getMaxHits(sub));
+    }
+
+    /**
      * Adds the stored hits JSON, or "{}" when none is stored, to the caller's params map under
      * "hits" and posts it in the request body. On HTTP 200 the response body overwrites the stored
-     * map; on failure the stored map is kept.
+     * map and the OnHitsChanged listeners are told; on failure the stored map is kept.
      */
     public void setContentHits(final Context context, Map<String, String> params)
     {
@@ -207,6 +318,8 @@
         prefDb.putString(HITS_KEY, json);
         // commit writes synchronously and blocks the calling thread until the value is stored.
         prefDb.commit();
+        // Only after the commit, so that a listener reading back finds the new counts.
+        notifyHitsChanged(json);
     }
 
     private Map<String, Hits> loadHitsFromPrefs(Context context)
@@ -225,6 +338,47 @@
             return hits.getHits();
         }
         return null;
+    }
+
+    /**
+     * Returns the hits map held in json, or null when json is unreadable or has no such map.
+     */
+    private Map<String, Hits> parseHits(String json)
+    {
+        try
+        {
+            ResponseGetContentHits hits = new Gson().fromJson(json,
+                            new TypeToken<ResponseGetContentHits>()
+                            {
+                            }.getType());
+            return hits == null ? null : hits.getHits();
+        }
+        catch (JsonSyntaxException j)
+        {
+            j.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyHitsChanged(String json)
+    {
+        if (hitsChangedListeners.isEmpty())
+            return;
+
+        Map<String, Integer> remaining = new HashMap<String, Integer>();
+        Map<String, Hits> hitsMap = parseHits(json);
+        if (hitsMap != null)
+        {
+            for (Map.Entry<String, Hits> entry : hitsMap.entrySet())
+            {
+                if (entry.getValue() != null)
+                    remaining.put(entry.getKey(), getViewsLeft(entry.getValue()));
+            }
+        }
+
+        Map<String, Integer> readOnly = Collections.unmodifiableMap(remaining);
+        for (OnHitsChanged listener : hitsChangedListeners)
+            listener.hitsChanged(readOnly);
     }
 
     private String readHitsJson(Context context){
@@ -252,6 +406,12 @@
         return sub.getCurHits();
     }
 
+    private int getViewsLeft(Hits sub)
+    {
+        // The server may send a maximum below the current count; that is a spent cap.
+        return Math.max(0, getMaxHits(sub) - getCurrentHits(sub));
+    }
+
     private int getMaxHits(Hits sub)
     {
         return sub.getMaxHits();
